Picture-in-picture entry always uses the system's default transition, because JavaScript has no way to say where the video sits on screen. The platform can animate from the player's own bounds into the PiP window, and back out again, if it is given a source rectangle hint. Without one, the transition jumps. The PiP calls should accept an optional `sourceRect` in the params map, given in the same layout units JavaScript measures with. This applies to `enterPip`, `enterPipMedia`, `updatePipMedia` and the leave-hint path. The hint should be applied alongside the aspect ratio. A missing or unusable rectangle should change nothing.

Today the three picture-in-picture entry points each build a PictureInPictureParams.Builder and then repeat the same two geometry lines. Those lines call extractAspectFromParams on the params map and, when it returns a Rational, pass it to setAspectRatio. That is the only geometry the module ever passes to the platform. enterPip does this on its own. enterPipMedia and updatePipMedia do it after setting the remote actions built from the playback state. So the window's shape can be controlled from JavaScript, but the platform is never told where the content currently is.

That matters for how entering and leaving picture-in-picture looks. The builder has setSourceRectHint, which takes a Rect in window pixel coordinates. The system uses it to animate the visible region of the activity into the small window, and the reverse on exit. Without it the system falls back to a generic transition. For a video player that fills only part of the screen, that looks like a jump. The module is the only bridge between JavaScript and these params, so the gap can only be closed here.

I want the hint read from the same params map the aspect ratio already comes from, under a new `sourceRect` key. That makes it flow through every path at once. setShouldEnterPipOnLeaveHint stores the params map as given, and onLeaveHint passes that stored map to enterPipMedia or enterPip. So once those two methods understand the key, the leave-hint path picks it up with no further work. The new key is optional and nothing else in the map changes meaning, so callers that pass only an aspect or only the media keys keep getting exactly what they get today.

For the shape of the value I choose a map with numeric x, y, width and height, given in layout units. That is what JavaScript gets when it measures a view in the window. The platform wants pixels, so I scale each value by context.getResources().getDisplayMetrics().density and round. I considered taking left, top, right and bottom in pixels, which is closer to Rect itself. But then every JavaScript caller would have to know the density and do the conversion, which is easy to get wrong. x/y/width/height in layout units matches what the caller actually has in hand.

The validation mirrors extractAspectFromParams on purpose, so the two behave alike. A null params map, a missing `sourceRect`, a `sourceRect` that is not a map, or any of the four entries missing or not a Number all give null. Null means no hint is set. Beyond that, I return null when the scaled width or height is zero or less, because an empty or inverted rectangle gives the animation nothing to work with. I check after rounding so that tiny fractional sizes that collapse to zero pixels are also rejected. x and y may be negative, since a partly scrolled view can start above the window, and I leave those alone. I read the values with getDouble rather than getInt, which is what extractAspectFromParams uses. Layout measurements are routinely fractional, and truncating before scaling would shift the rectangle by up to a density's worth of pixels.

The four-part type check would make a long condition, so I add a small static helper, isNumberKey. It tests hasKey together with getType == ReadableType.Number. The extractor needs the context for the density, so it is an instance method, unlike the static aspect extractor. That is fine because every caller is an instance method of the module.

Rather than paste two more lines into each of the three builders next to the existing aspect lines, I fold both into one helper, applyPipGeometry. It takes the builder and the params map, applies the aspect when there is one and the source rect when there is one. The three methods then call it in place of their duplicated lines. I prefer this to repeating code in three places because the geometry rules now live in one spot. A future geometry option would otherwise need the same triple change again, and it would be easy to miss updatePipMedia.

updatePipMedia needs some thought. It only runs when the activity is already in picture-in-picture, and it calls setPictureInPictureParams with a freshly built object. The platform keeps the most recent hint for the exit animation, so JavaScript can now refresh the rectangle while in PiP, for example after the player layout changes. Because the params are rebuilt from scratch, an update without `sourceRect` drops the hint, just as an update without `aspect` already drops the ratio. That is consistent with how the method treats the aspect today, so I keep it that way. I correct its comment, which says it replaces only the actions and ratio, to name the hint as well.

The comment in enterPip says that without an aspect ratio the builder uses the system's default ratio. It stays accurate about the ratio, but I widen it to say that either value left out keeps the builder's default. The javadoc on extractAspectFromParams says callers leave the default ratio in place when it returns null. That is still true through the helper, so it can stay.

Here is a worked example. Say params is {aspect: {width: 16, height: 9}, sourceRect: {x: 0, y: 100, width: 360, height: 202.5}} and the display density is 2. Under the present lines, enterPip sets the aspect ratio to Rational 16/9 and silently ignores `sourceRect`. Under the new lines it sets the same ratio and also a hint. The left is round(0 × 2) = 0 and the top is round(100 × 2) = 200. The width is round(360 × 2) = 720 and the height is round(202.5 × 2) = 405. That gives Rect(0, 200, 720, 605).

A second example: params {sourceRect: {x: 10, y: 10, width: 0, height: 50}} gives a scaled width of 0. So no hint is set and no aspect either, and the builder behaves exactly as enterPip does today with an empty map.

One thing the hint does not protect against is an out-of-range aspect ratio. The platform may still reject that as it can today; that is separate from this option and I leave it as it is. I also add android.graphics.Rect to the imports, placed with the other android imports, since nothing in the module used it before.

A test should cover several cases. It should check the density scaling and rounding, including a fractional size like the 202.5 above. It should check that a missing `sourceRect`, a non-map `sourceRect`, and a map missing one of its four numbers each leave the builder without a hint. It should check that a zero or negative width or height is rejected after scaling. It should also check that aspect and source rect apply independently, so one being invalid does not suppress the other. Finally, since the leave-hint path reuses stored params, a test could enable setShouldEnterPipOnLeaveHint with a `sourceRect` and check that onLeaveHint from the current activity passes the hint through.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.PictureInPictureParams;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.Rational;
 import android.view.View;
@@ -130,6 +131,47 @@
         return new Rational(num, den);
     }
 
+    private static boolean isNumberKey(ReadableMap map, String key) {
+        return map.hasKey(key) && map.getType(key) == ReadableType.Number;
+    }
+
+    /**
+     * Returns null unless params holds a "sourceRect" map with numeric "x", "y", "width" and
+     * "height", given in layout units as JavaScript measures a view relative to the window. They
+     * are scaled by the display density into the pixel Rect the platform expects, so with density
+     * 2, {sourceRect: {x: 0, y: 100, width: 360, height: 202.5}} gives Rect(0, 200, 720, 605). A
+     * width or height that rounds to zero or less also returns null, since an empty hint gives the
+     * enter and exit animations nothing to work with.
+     */
+    private Rect extractSourceRectFromParams(ReadableMap params) {
+        if (params == null) return null;
+        if (!params.hasKey("sourceRect") || params.getType("sourceRect") != ReadableType.Map) return null;
+        ReadableMap rect = params.getMap("sourceRect");
+        if (!(isNumberKey(rect, "x")
+                && isNumberKey(rect, "y")
+                && isNumberKey(rect, "width")
+                && isNumberKey(rect, "height"))) return null;
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int left = Math.round((float) rect.getDouble("x") * density);
+        int top = Math.round((float) rect.getDouble("y") * density);
+        int width = Math.round((float) rect.getDouble("width") * density);
+        int height = Math.round((float) rect.getDouble("height") * density);
+        if (width <= 0 || height <= 0) return null;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Applies the optional aspect ratio and source rect hint from params to builder. Either one
+     * that is absent or invalid is skipped, leaving the builder's default for it in place.
+     */
+    private void applyPipGeometry(PictureInPictureParams.Builder builder, ReadableMap params) {
+        Rational aspect = extractAspectFromParams(params);
+        if (aspect != null) builder.setAspectRatio(aspect);
+        Rect sourceRect = extractSourceRectFromParams(params);
+        if (sourceRect != null) builder.setSourceRectHint(sourceRect);
+    }
+
     @ReactMethod
     public void getFocusState(Promise promise) {
         // Reads the current state directly and leaves lastEmittedFocusState unchanged, so the next
@@ -185,11 +227,11 @@
 
     @ReactMethod
     public void enterPip(ReadableMap params) {
-        // Without an aspect ratio, the builder uses the system's default ratio. If no activity is
-        // current, nothing happens.
+        // Without an aspect ratio, the builder uses the system's default ratio, and without a
+        // source rect it uses the system's default transition. If no activity is current, nothing
+        // happens.
         final PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
-        Rational aspect = extractAspectFromParams(params);
-        if (aspect != null) builder.setAspectRatio(aspect);
+        applyPipGeometry(builder, params);
         Activity activity = context.getCurrentActivity();
         if (activity != null) activity.enterPictureInPictureMode(builder.build());
     }
@@ -204,8 +246,7 @@
         Boolean showAudioOnly = params.getBoolean(KEY_PIP_MEDIA_SHOW_AUDIO_ONLY_BUTTON);
         ArrayList<RemoteActionDefinition> definitions = FPMediaActions.createPipActions(context, state, showAudioOnly);
         builder.setActions(RemoteActionDefinition.createActions(context, definitions));
-        Rational aspect = extractAspectFromParams(params);
-        if (aspect != null) builder.setAspectRatio(aspect);
+        applyPipGeometry(builder, params);
         Activity activity = context.getCurrentActivity();
         if (activity != null) activity.enterPictureInPictureMode(builder.build());
     }
@@ -215,15 +256,15 @@
         final Activity activity = context.getCurrentActivity();
         if (activity == null) return;
         // This only refreshes a window that is already in picture-in-picture, replacing its
-        // actions and ratio through setPictureInPictureParams without entering the mode.
+        // actions, ratio and source rect hint through setPictureInPictureParams without entering
+        // the mode.
         if (!activity.isInPictureInPictureMode()) return;
         final PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
         FPPlaybackState.State state = FPPlaybackState.stateFromName(params.getString(KEY_PIP_MEDIA_PLAYBACK_STATE));
         Boolean showAudioOnly = params.getBoolean(KEY_PIP_MEDIA_SHOW_AUDIO_ONLY_BUTTON);
         ArrayList<RemoteActionDefinition> definitions = FPMediaActions.createPipActions(context, state, showAudioOnly);
         builder.setActions(RemoteActionDefinition.createActions(context, definitions));
-        Rational aspect = extractAspectFromParams(params);
-        if (aspect != null) builder.setAspectRatio(aspect);
+        applyPipGeometry(builder, params);
         if (activity != null) activity.setPictureInPictureParams(builder.build());
     }
 
